The orientation sizing used by the agreement guide panels is written twice. Each copy compares the configuration's orientation against landscape and then portrait, and each repeats the same dp conversion and layout call. The two copies differ only in where the orientation is read from. The chained comparisons also read the configuration a second time when the first test fails. As a result, any change to how a panel is sized, or to which orientations are handled, has to be made twice and kept in step by hand. I want one place that decides the size from an orientation value. The on-screen sizes must stay exactly as they are today.

Right now viewAutoOrientation sizes a view in two spots. The first spot runs straight away and reads getContext().getResources().getConfiguration().orientation. It compares that value with Configuration.ORIENTATION_LANDSCAPE. If that test fails, it reads the configuration again and compares it with ORIENTATION_PORTRAIT. Each branch converts a width and a height with ViewUtil.dp2px and passes them to ViewUtil.setViewLayoutParams. The second spot is inside the anonymous ConfigurationReceiver. Its onReceive runs the same if/else-if ladder with the same three statements in each branch. The only difference is that it reads orientation from the broadcast's context, while the dp conversion still goes through getContext().

The problem is the idiom, not the result. The repeated if/else-if that calls the same configuration getter for every comparison is a hand-written switch. Copying it into the receiver means the landscape/portrait choice and the conversion code exist twice. Someone who adjusts one copy, for example to handle another orientation, can easily miss the other one. The existing comment in the receiver about reading orientation from one context and converting with another shows that a reader already has to compare the two copies closely.

I plan to add a private method, applyOrientationSize. It takes the view, an orientation int and the four dp values. It switches on the orientation: landscape picks h_width and h_height, portrait picks v_width and v_height, and the default case returns without touching the view. It then applies the chosen pair through dp2px and setViewLayoutParams, using getContext() as both copies do now. Both call sites become one line each. The immediate call passes the orientation from getContext()'s resources. The receiver passes the orientation from its own context argument, so the comment about the two contexts stays true and stays where it is.

I considered a smaller change: read the orientation into a local once and keep both ladders. That removes the repeated getter in the outer block but leaves the duplicated branches, which is the real awkwardness. I also considered having the receiver call viewAutoOrientation again. That would register another receiver on every broadcast and overwrite mConfigurationChangeReceiver, which is clearly wrong. Passing the orientation in as a plain int keeps the helper free of any particular context source. That is what lets both callers share it without changing which context each one reads.

Behaviour has to stay identical. The outer block today does nothing for an orientation that is neither landscape nor portrait, and the receiver does the same. The default branch that returns early keeps that. The method's doc comment already says the size is left unchanged in that case, so it stays accurate. The dp values reach dp2px as the same floats as before. Width is converted before height, as before. The resulting ints reach setViewLayoutParams in the same order. The captured parameters view, v_width, v_height, h_width and h_height are already used inside the anonymous receiver, so passing them on to a method of the enclosing class needs no new final declarations.

Here is an example with the guide panel values from initGuidView: 310 and 437 for portrait, 460 and 280 for landscape. With a landscape configuration, both the old ladder and the new switch choose 460 by 280 dp and convert each through dp2px. With ORIENTATION_UNDEFINED, which is 0, the old code falls through both comparisons and the new code hits default. In both cases the layout params stay as inflated.

Nothing outside viewAutoOrientation changes. The registration line, the receiver field and the filter from ConfigurationReceiver.createFilter() stay exactly as they are. The helper is private, so subclasses such as the login and real-name views see no new override point and no change to what they inherit. initGuidView keeps calling viewAutoOrientation with the same arguments.

A test should call the helper with each of the two handled orientations and check that the view's layout params match the dp-converted landscape and portrait pairs. It should also pass an unhandled value such as 0 and check that the existing layout params are left alone. A receiver test should deliver a broadcast whose context reports landscape while getContext() reports portrait. It should confirm that the landscape size is applied, because that is the current behaviour the comment describes.

@@ -746,22 +746,35 @@
     }
 
     /**
+     * Sets the view to the dp size that belongs to the given orientation; any orientation other
+     * than landscape or portrait leaves the size as it is.
+     */
+    private void applyOrientationSize(View view, int orientation, float v_width, float v_height, float h_width, float h_height) {
+        float width;
+        float height;
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                width = h_width;
+                height = h_height;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                width = v_width;
+                height = v_height;
+                break;
+            default:
+                return;
+        }
+        ViewUtil.setViewLayoutParams(view, ViewUtil.dp2px(getContext(), width), ViewUtil.dp2px(getContext(), height));
+    }
+
+    /**
      * Applies the dp size for the current orientation, and leaves the size unchanged when the
      * orientation is neither landscape nor portrait. It then registers a receiver that re-applies
      * the same sizes when its broadcast arrives. The field keeps only the latest receiver, so
      * after initGuidView it refers to the confirm panel's one.
      */
     public void viewAutoOrientation(View view,float v_width, float v_height, float h_width, float h_height) {
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = ViewUtil.dp2px(getContext(), h_width);
-            int height = ViewUtil.dp2px(getContext(), h_height);
-            ViewUtil.setViewLayoutParams(view, width, height);
-        } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int width = ViewUtil.dp2px(getContext(), v_width);
-            int height = ViewUtil.dp2px(getContext(), v_height);
-            ViewUtil.setViewLayoutParams(view, width, height);
-
-        }
+        applyOrientationSize(view, getContext().getResources().getConfiguration().orientation, v_width, v_height, h_width, h_height);
 
         // 屏幕方向变化时按新方向重新设置尺寸
         mConfigurationChangeReceiver = new ConfigurationReceiver() {
@@ -769,15 +782,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Reads orientation from the broadcast's context but converts dp using
                 // getContext().
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int width = ViewUtil.dp2px(getContext(), h_width);
-                    int height = ViewUtil.dp2px(getContext(), h_height);
-                    ViewUtil.setViewLayoutParams(view, width, height);
-                } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int width = ViewUtil.dp2px(getContext(), v_width);
-                    int height = ViewUtil.dp2px(getContext(), v_height);
-                    ViewUtil.setViewLayoutParams(view, width, height);
-                }
+                applyOrientationSize(view, context.getResources().getConfiguration().orientation, v_width, v_height, h_width, h_height);
             }
         };
 
